When a guest switches a BU list on or off, the row's own state is updated once the server accepts the change, but nothing outside the adapter learns of it. A screen that shows a count of subscribed lists, or enables a button depending on them, can only guess or reload. Let the screen that owns the list be told each time a subscription change has gone through, including which list it was and whether it is now subscribed. Attempts that fail must not be reported as changes. Screens that do not ask for this should behave exactly as today.

The moment a subscription change becomes real is the onSuccess of the Void callback. There the present code does two things: it calls holder.enable() so the switch can be used again, and it calls list.toggleSubscribed() so the item matches what was accepted. Then it ends. The outcome lives only in the BuList object, and the screen holding the adapter gets no signal that the object has changed.

That is awkward because a screen has no good substitute. It could watch the switches, but a switch moves when it is tapped, before any answer has come, so it would count changes that may still be refused. It could poll the items or reload the list, which costs work and still does not say which entry changed. The adapter already knows the exact moment and the exact item, so the signal belongs here.

I add a small nested interface, OnSubscriptionChangeListener, with one method that receives the BuList and a boolean for its new state, and a setter to register it. The shape follows the Android listener convention, much like a checked-change listener that hands over both the source and the new value. The boolean is redundant with list.getSubscribed(), but it lets a screen that only keeps a counter ignore the item. Passing the listener through the constructor is the other obvious route, but that would either change the signature for whoever builds the adapter or need a second constructor, and a screen often wants to attach and detach at different points of its life anyway.

Order matters inside onSuccess. The listener runs last, after the switch is enabled and after the flag has flipped. If it ran before toggleSubscribed(), a screen counting subscribed items from inside the call would see the old value for the very item it is being told about. Running last also means that a listener which asks the adapter to redraw gets rows bound from the updated flag.

Take an item whose getSubscribed() is true when the guest taps it, with the request accepted. Today the switch is enabled, the flag becomes false, and the screen hears nothing. With the new lines the same two steps happen and then the listener receives that item together with false. For an item that starts at false, an accepted request ends with the listener receiving true. If no listener is set, the null check skips the call and the result is the same as now in both cases.

A refused request never reaches onSuccess, so it produces no notification, and I keep it that way instead of adding a second method for errors. The user is probably already shown the error by the adapter's own failure handling, and a screen reacting to completed changes has nothing to update when nothing changed. Should a screen need failures later, that can be considered on its own merits.

The setter accepts null to stop notifications. The field is read when the answer arrives, not when the switch is tapped, so a screen that clears its listener as it goes away is not called by a request still under way, and one that registers during a request hears the result. The call happens on whatever thread delivers the callback. Since that same method touches the switch through holder.enable(), it is presumably the main thread, and the listener needs no extra posting. I keep a single listener, not a collection, because one screen owns one adapter and a list of observers would add bookkeeping without a visible need.

A test should drive the callback with a stubbed manager. It should check that success calls the listener once with the tapped item and the flipped value, that item.getSubscribed() already agrees with that value inside the call, that a failure calls it zero times, and that success with no listener, or with one cleared before the answer, completes quietly with the flag still flipped.

@@ -36,6 +36,9 @@
 
     private String errorDialogTitle;
 
+    // Null while no screen asks to be told about subscription changes.
+    private OnSubscriptionChangeListener subscriptionChangeListener;
+
     public BuListAdapter(Context context, String userId, String authToken) {
         super(context, R.layout.row_bu_list);
 
@@ -46,6 +49,17 @@
 
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener that is told about each subscription change that went through. It replaces
+     * any earlier one. The listener in place when the answer arrives is the one called, so a
+     * screen that goes away can clear it while a request is still running.
+     *
+     * @param listener the listener to call, or null to stop the notifications
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.subscriptionChangeListener = listener;
     }
 
     @Override
@@ -88,6 +102,10 @@
             public void onSuccess(Void aVoid) {
                 holder.enable();
                 list.toggleSubscribed();
+                // Called last, so the listener already finds the new flag on the item.
+                if (subscriptionChangeListener != null) {
+                    subscriptionChangeListener.onSubscriptionChanged(list, list.getSubscribed());
+                }
             }
 
             @Override
@@ -132,6 +150,21 @@
     protected void loadPage(int skip, Callback<Paginable<BuList>> callback) {
     }
 
+    /**
+     * Lets the screen that owns the list react to subscription changes, for example to refresh
+     * a count of the subscribed lists.
+     */
+    public interface OnSubscriptionChangeListener {
+
+        /**
+         * Called once for each change that succeeded; a failed attempt is not reported here.
+         *
+         * @param list       the item that changed, with its subscribed flag already updated
+         * @param subscribed the new value of that flag
+         */
+        void onSubscriptionChanged(BuList list, boolean subscribed);
+    }
+
     static class ViewHolder {
         TextView titleView;
         Switch switchView;
